The callback class decides what to do from a bare number, and its methods hide which numbers matter. Window insets and dialog choices go through long switches whose branches all do the same thing, several branches read values they never use, and the kinds that do change a result appear only as literals. A reader has to compare branches by eye to find the real differences. Make each method show only the distinctions it acts on, and let those kinds be referred to by a readable name. Every number callers pass today must keep working with the same result.

The class stands in for many unrelated callback interfaces, and a single integer fixed at construction says which behaviour an instance has. That design is only workable if a reader can tell which integers matter in which method. At present the opposite holds: the switches list numbers whether or not they make a difference, so the few that do are buried among many that do not.

The dialog handler is the clearest case. It has cases for 0, 2, 3, 4, 5, 25, 26 and 28 plus a default, and every one of them ends in dismissing the dialog. What differs between them is a local variable that takes a static value from some activity and is never used. The number has no influence on the outcome, yet proving that means reading nine branches.

The insets handler has the same shape on a smaller scale. Kind 22 and the default both fetch the insets for mask 519, pad the view on four sides and return the insets unconsumed. Its own comment already says both branches act the same, which is a good sign that the switch should not be there. The comment is worth keeping in a form that explains the padding and the return value, not the duplication.

The consumer method does have a real distinction. Kind 14 invokes the static deletion method by reflection, while the default only reads an activity's static instance into a local and discards it. So the honest description is that one kind acts and the others do nothing. An early return for any other kind says exactly that, and the reflective call then sits at the top level of the method.

Across the remaining methods, the numbers that change a result are 1 for the long-valued subtraction, 9 and 10 for the fixed continuation results, and 17 and 19 for the two map fragments. Kind 18 has its own case, but the comment above that switch says kind 18 and all others write to the file log, so the case repeats the default. Together with 14, and with 12, which the settings constructor assigns, that makes seven numbers worth naming.

I will name those seven as public integer constants and use them in the switches and the constructor. Public visibility suits them because the construction sites are spread over several packages, and those sites can move to the names whenever somebody is working there. Nothing forces them to: the constructor still takes an int, and each constant has the value of the literal it replaces. As compile-time constants they are also legal case labels.

An enum is the tempting alternative, but it fits badly here. The kind field is a public int and callers construct with plain numbers such as 3, 15 and 29, so an enum would need either a simultaneous change everywhere or a translation layer that keeps the numbers alive anyway. Splitting the class into one small class per interface would be cleaner still, but at least one other file casts an object to this type, so that is a wider redesign than this readability problem calls for.

I also considered giving a name to every number in use, including the dialog kinds. I decide against it, because a name suggests a behaviour, and those kinds have none of their own. A comment above the constants can state the rule instead: a number without a name gets the shared behaviour. That makes the list useful in itself, since its length, leaving out 12, tells the reader how many real variations exist.

The unused reads deserve a moment of thought, because reading a static field that is not a compile-time constant can trigger class initialisation. For the activities, the instances are mostly created by the very screens being read or by their helpers, so those classes are probably initialised already, and nothing in the handler depends on the values. In the reflective case, the sound flag read is followed by an invocation of a static method on the same class, which initialises it in any event. I am comfortable dropping all of them, and three activity imports then have no remaining purpose.

The error handling around the reflective call must survive as it is. The catch covers NoClassDefFoundError together with Exception and prints a stack trace, so a missing messaging class does not break the subscriber. The class literal stays inside the try block, so a failure to load the class is still caught there. I keep the explanation of that choice next to the code, minus the part about kind 14, which the guard now expresses.

Two examples show that the dialog and inset paths hold. A dialog callback built with 5 today enters its own case, copies a static code into a local and dismisses; afterwards it simply dismisses. For insets of left 0, top 63, right 0 and bottom 126, an instance of kind 22 and one of kind 23 both call setPadding(0, 63, 0, 126) now, through different branches, and both make the same call afterwards through the single path.

The countdown is the case where a careless merge would do harm. The reset screen maps the first four ticks of an interval through kind 1, so an input of 0L yields 3L and an input of 3L yields 0L, both as Long. The other kinds answer with an Integer, so collapsing the two branches would change the boxed type and could fail with a ClassCastException further on. I therefore keep that switch, give its case a name, and take out only the unused activity read.

The failure handler keeps its two fragment cases, and kind 18 falls through to the default, which logs. The location listener registers both 18 and 20, and after this they take the same route instead of two identical ones. In the continuation, the fixed results 403 and -1 stay put; I name those kinds after the values they return, because the code gives no further meaning and I would rather not invent one. The header comment speaks of the default branch of every switch, which stops being accurate once some switches are gone, so it needs rewording, as does the comment on the kind field.

Tests should pin the results by number, not by constant, because the numbers are what existing callers pass. Useful checks are that dialog kinds 0, 5, 28 and an arbitrary one each dismiss exactly once, that kinds 22 and 23 pad identically and return the same insets object, that kind 1 maps 1L to the Long 2 while another kind gives the Integer 2, and that kinds 9 and 10 return 403 and -1 without touching the task. One more should confirm that an instance built from client settings still reports kind 12.

@@ -4,8 +4,8 @@
  * choices close the dialog. Kind 14 deletes the messaging instance id through reflection. Number
  * transforms subtract the value from 3, and location failures are routed to map logging. The task
  * continuation turns a registration Bundle into a token string or an IOException. The
- * ClientSettings constructor fixes the kind at 12, so that object takes the default branch of
- * every switch.
+ * ClientSettings constructor fixes the kind at 12, which selects the shared behaviour in every
+ * method. The kinds that change a result are named by the KIND_ constants.
  */
 package com.elvifen.module_add_device.view;
 
@@ -17,9 +17,6 @@
 import com.fenrofen.base.push.MyFirebaseMessagingService;
 import com.fenrofen.module_map_google.fragemnt.MapFragment;
 import com.fenrofen.module_map_google.fragemnt.MapHuntFragment;
-import com.dormelin.weeye.view.activity.debug.TestCameraActivity;
-import com.dormelin.weeye.view.activity.debug.TestTimeLapseActivity;
-import com.dormelin.weeye.view.activity.device.CameraPlayActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -37,28 +34,43 @@
         com.google.android.gms.tasks.OnCompleteListener, com.google.android.gms.tasks.Continuation, ValueConsumer, FailureListener, ActivityResultListener, androidx.core.view.OnApplyWindowInsetsListener,
         com.google.android.gms.tasks.OnFailureListener {
 
+    // Only the kinds that need telling apart are named here. Callers also pass other numbers, and
+    // those get the shared behaviour of whichever method is called.
+
+    /** {@link #apply} returns a Long instead of an Integer. */
+    public static final int KIND_COUNTDOWN_LONG = 1;
+
+    /** {@link #then} ignores the task and returns 403. */
+    public static final int KIND_RESULT_403 = 9;
+
+    /** {@link #then} ignores the task and returns -1. */
+    public static final int KIND_RESULT_MINUS_ONE = 10;
+
+    /** Set by the ClientSettings constructor; no method treats it specially. */
+    public static final int KIND_CLIENT_SETTINGS = 12;
+
+    /** {@link #accept} deletes the messaging instance id. */
+    public static final int KIND_DELETE_INSTANCE_ID = 14;
+
+    /** {@link #onFailure} hands the error to MapFragment. */
+    public static final int KIND_MAP_LOCATION_FAILURE = 17;
+
+    /** {@link #onFailure} hands the error to MapHuntFragment. */
+    public static final int KIND_MAP_HUNT_LOCATION_FAILURE = 19;
+
     /**
-     * Every switch below reads this value; any kind without a case falls to that method's default
-     * branch.
+     * Selects the behaviour of the methods below; a method that does not test for a kind gives it
+     * the shared behaviour.
      */
     public final int kind;
 
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
-        // Both branches act the same: the view is padded by the insets of type mask 519, and the
-        // insets are returned unconsumed so children still receive them.
-        switch (kind) {
-            case 22:
-                int i = TestCameraActivity.DEFAULT_VALUE;
-                androidx.core.graphics.Insets systemBars = insets.getInsets(519);
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-                return insets;
-            default:
-                int i2 = TestTimeLapseActivity.DEFAULT_VALUE;
-                androidx.core.graphics.Insets systemBars2 = insets.getInsets(519);
-                view.setPadding(systemBars2.left, systemBars2.top, systemBars2.right, systemBars2.bottom);
-                return insets;
-        }
+        // The view is padded by the insets of type mask 519 for every kind, and the insets are
+        // returned unconsumed so children still receive them.
+        androidx.core.graphics.Insets systemBars = insets.getInsets(519);
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        return insets;
     }
 
     public CallbackDispatcher(int kind) {
@@ -67,60 +79,22 @@
 
     @Override
     public void onChoice(DialogInterface dialogInterface, String... strArray) {
-        switch (kind) {
-            case 0:
-                int i = ResetDeviceActivity.DEFAULT_REQUEST_CODE;
-                dialogInterface.dismiss();
-                break;
-            case 2:
-                int i2 = ScanSearchDeviceFailedActivity.DEFAULT_FLAG;
-                dialogInterface.dismiss();
-                break;
-            case 3:
-                int i3 = ScanSearchDeviceFailedActivity.DEFAULT_FLAG;
-                dialogInterface.dismiss();
-                break;
-            case 4:
-                int i4 = SearchDeviceFailedActivity.DEFAULT_CODE;
-                dialogInterface.dismiss();
-                break;
-            case 5:
-                int i5 = SearchDeviceFailedActivity.DEFAULT_CODE;
-                dialogInterface.dismiss();
-                break;
-            case 25:
-                CameraPlayActivity cameraPlayActivity = CameraPlayActivity.instance;
-                dialogInterface.dismiss();
-                break;
-            case 26:
-                CameraPlayActivity playActivity = CameraPlayActivity.instance;
-                dialogInterface.dismiss();
-                break;
-            case 28:
-                // dialog dismiss
-                dialogInterface.dismiss();
-                break;
-            default:
-                dialogInterface.dismiss();
-        }
+        // Every kind only closes the dialog, whatever was chosen.
+        dialogInterface.dismiss();
     }
 
     @Override
     public void accept(Object value) {
-        switch (kind) {
-            // Kind 14 calls the static deleteInstanceId; NoClassDefFoundError is caught along with
-            // exceptions, so a missing messaging class only prints a stack trace.
-            case 14:
-                try {
-                    String mSoundFlag = MyFirebaseMessagingService.mSoundFlag;
-                    Method method = MyFirebaseMessagingService.class.getMethod("deleteInstanceId");
-                    method.invoke(null);
-                } catch (NoClassDefFoundError | Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                CameraPlayActivity activity = CameraPlayActivity.instance;
+        if (kind != KIND_DELETE_INSTANCE_ID) {
+            return;
+        }
+        // NoClassDefFoundError is caught along with exceptions, so a missing messaging class only
+        // prints a stack trace.
+        try {
+            Method method = MyFirebaseMessagingService.class.getMethod("deleteInstanceId");
+            method.invoke(null);
+        } catch (NoClassDefFoundError | Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,9 +104,8 @@
         // the boxed type of their kind; for example, an input of 1L gives 2L for kind 1 and 2
         // otherwise.
         switch (kind) {
-            case 1:
+            case KIND_COUNTDOWN_LONG:
                 Long value = (Long) longExtra;
-                int i = ResetDeviceActivity.DEFAULT_REQUEST_CODE;
                 return 3L - value;
             default:
                 // intValue keeps only the low 32 bits, so a value of 4294967297 is read as 1 and
@@ -151,13 +124,10 @@
         // Kinds 17 and 19 hand the error to the map fragments, and kind 18 and all others write it
         // to the file log.
         switch (kind) {
-            case 17:
+            case KIND_MAP_LOCATION_FAILURE:
                 MapFragment.handleLocationError(e);
                 break;
-            case 18:
-                FileLogger.logError("GoogleMapFragment", "Error getting location: " + e);
-                break;
-            case 19:
+            case KIND_MAP_HUNT_LOCATION_FAILURE:
                 MapHuntFragment.callLogLocationError(e);
                 break;
             default:
@@ -170,9 +140,9 @@
         // Kinds 9 and 10 ignore the task and return fixed numbers; every other kind reads the
         // task's Bundle.
         switch (kind) {
-            case 9:
+            case KIND_RESULT_403:
                 return 403;
-            case 10:
+            case KIND_RESULT_MINUS_ONE:
                 return -1;
             default:
                 // getResult rethrows an IOException held by the task, and a null Bundle is
@@ -212,6 +182,6 @@
 
     public CallbackDispatcher(ClientSettings settings) {
         // The settings argument is not stored; only the kind is set.
-        this.kind = 12;
+        this.kind = KIND_CLIENT_SETTINGS;
     }
 }
